The summon row in the team popup has no limit and gives no feedback when it goes wrong. Each tap sends another "summonteammates" command, even a second later, and the menu is rebuilt every time it opens, so nothing stops a user from spamming teammates. If the send fails or the server rejects it, nothing happens: the callback ignores errors and failures.

What is wanted:
- Summoning the same team is allowed at most once per minute.
- A tap during that minute sends nothing and shows how many seconds remain.
- A failed or rejected send tells the user why and lets them retry straight away.

Today the summon row works like this. `onClick` first dismisses the popup. For `R.id.called_rl` it then calls `ApiClient.RequestCommand("summonteammates", getJointeam(), CallBack, mContext, "已召唤队友!")`, as long as `mJson` is not null. `getJointeam` builds `{"teamid": ...}` from the stored JSON.

`CallBack` is an anonymous `ApiClient.ClientCallback` whose `onError`, `onSuccess` and `onFailure` bodies are all empty. Only `getCommand` does anything: it returns the command name. So the success text travels with the request, and `ApiClient` probably shows it. The two unhappy paths, though, vanish without a trace.

There are two consequences. First, nothing records that a summon was sent. `Teaminfo_My_Activity` builds a new popup each time the menu opens (`new Teaminfo_list_Activity(this, mjson, isMember)`), so even an instance field would be lost between openings. A non-member can open the menu and tap summon as often as they like, and every tap reaches the server and, presumably, every teammate. Second, a failed request looks exactly like a request that was never made.

I want one rule per team: at most one summon per minute. Because each opening builds a fresh popup, the memory has to outlive the instance. I'll keep a private static `Map<String, Long>` from team id to the time of the last summon sent. I'll put it beside a `SUMMON_COOLDOWN_MS` constant of sixty seconds.

Static state in a popup class is not ideal. The alternative the code hints at is storing the time in the JSON that the activity passes in. That would mean mutating the caller's object and relying on the caller to reuse it, and I shouldn't depend on that. A static map keyed by team id is private to this class, changes no constructor, and keeps both known construction sites working unchanged. Access to it goes through `synchronized (sLastSummon)` because the callback may run off the UI thread.

The team id comes from `mJson.optString("teamid", "")`. That way a missing key gives an empty key instead of throwing. `getJointeam` itself stays as it is, still logging and returning "{}" in that case.

I also want to block double taps, not only taps after a successful round trip. So I record the time when the request is sent, not in `onSuccess`, and leave `onSuccess` empty. If the request then fails, `onError` and `onFailure` remove the entry, so the user is not locked out for a minute over a summon nobody received. `onFailure` shows the server's message when it is not empty. `onError` shows a fixed network-failure text. Since `ApiClient` probably already displays the success text it is given, the toasts for failures shouldn't duplicate anything there. That still has to be checked against `ApiClient`.

Toasts must be shown on the UI thread. I don't know which thread `ApiClient` calls back on, so a small helper wraps `Toast.makeText(...).show()` in `mContext.runOnUiThread`. `mContext` is already an `Activity`, so no new field is needed. This needs one new import for `Toast`, plus `java.util.HashMap` and `java.util.Map`.

In `onClick`, the `mJson != null` check stays exactly where it is. With no JSON the row still only closes the popup, as the constructor's comment promises. Inside that branch I add the cooldown check:
- I ask for the remaining milliseconds.
- If there are any, I show "召集令冷却中,请N秒后再试" and `break` out of the switch without sending.
- Otherwise I mark the team as summoned and send exactly as before.

N is rounded up with `(remaining + 999) / 1000`, so the message never says "0 seconds" while the block is still in force.

Here is an example with team id "7". At t=0 the user taps summon.
- Under the present lines, a request goes out.
- Under the new lines, a request also goes out, and the map now holds "7" → t0.
The user reopens the menu and taps again at t0+20 000 ms.
- Under the present lines, a second request goes out.
- Under the new lines, `getSummonRemaining` returns 40 000. The user sees "请40秒后再试" and no request is made.
At t0+59 500 the remaining time is 500 ms, shown as 1 second. From t0+60 000 onward the remaining time is 0 and the summon is sent again.

Now suppose the first request had ended in `onError`. The entry for "7" is removed, a toast says the send failed, and an immediate retry goes through.

One edge case is the wall clock moving backwards after a summon. `last + SUMMON_COOLDOWN_MS - now` could then exceed the cooldown itself and lock the row for far longer than a minute. I clamp it: a remaining time above `SUMMON_COOLDOWN_MS` is treated as 0, as is one at or below zero.

The keying has limits:
- A JSON without `teamid` maps to the key "". All such popups share one cooldown. That is harmless, because the server probably rejects the "{}" body and `onFailure` clears the key again.
- Different teams never block each other.
- Members never see the summon row, since `findview` hides `called_rl` when `isMember` is true. For them nothing changes.

Everything else stays as it is:
- the join row still opens `ManageTeam_Activity` with 108;
- the exit row still opens the confirmation with 112;
- the popup is still dismissed before any action;
the `RequestCommand` call and `getCommand` still use the same command name.

The class header comment describes the summon row, so I extend it to mention the one-minute limit and that a failed send frees the team immediately. The new constant and map get short comments saying why the map is static.

For tests, the existing test builds a non-member popup from a team JSON and looks up `R.id.id_rl`. A companion case should look up `R.id.called_rl` and click it twice in a row. It should then check that only one "summonteammates" request reaches `ApiClient` and that the second click produced the cooldown toast.

A second case should drive `CallBack.onFailure` with a message, then click again and check that a request is sent. Because the map is static and private, tests should use a distinct `teamid` per case so they do not bleed into each other. A third check should confirm that a popup built with a null JSON still only dismisses when the summon row is clicked.

@@ -4,8 +4,10 @@
  * layout, sizes the popup to its content, makes it focusable and then calls findview to wire the
  * rows and set their visibility. Every click first dismisses the popup and then acts on the row.
  * The join row opens the team-management screen with code 108. The summon row sends a
- * "summonteammates" command carrying the team id from the constructor's JSON. The exit row opens a
- * confirmation dialog with code 112.
+ * "summonteammates" command carrying the team id from the constructor's JSON, at most once per
+ * minute per team: a second tap within that minute sends nothing and shows how many seconds remain,
+ * and a failed or rejected send is reported and frees the team to be summoned again at once. The
+ * exit row opens a confirmation dialog with code 112.
  */
 package com.drarolix.ui.game;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.command.bo.CommandResultBo;
 import com.drarolix.type.IOnItemClick;
@@ -27,6 +30,9 @@
 import com.drarolix.util.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Teaminfo_list_Activity extends PopupWindow implements View.OnClickListener{
 
@@ -50,6 +56,16 @@
 	private boolean isMember = true;
 	private IOnItemClick mIOnItemClick;
 	private JSONObject mJson;
+	
+	/**
+	 * Minimum gap between two summons of the same team.
+	 */
+	private static final long SUMMON_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Time the last summon was sent, per team id. Static because a new popup is built every time
+	 * the menu opens, so an instance field would forget it.
+	 */
+	private static final Map<String, Long> sLastSummon = new HashMap<String, Long>();
 	
 	public IOnItemClick getOnItemClick() {
 		return mIOnItemClick;
@@ -149,6 +165,51 @@
 		return jsonObject.toString();
 	}
 	
+	private String getTeamId()
+	{
+		if (mJson == null)
+			return "";
+		return mJson.optString("teamid", "");
+	}
+	
+	/**
+	 * Milliseconds until this team may be summoned again, 0 when it may be summoned now. A value
+	 * beyond the cooldown (the clock was moved back) also counts as 0.
+	 */
+	private long getSummonRemaining()
+	{
+		synchronized (sLastSummon) {
+			Long last = sLastSummon.get(getTeamId());
+			if (last == null)
+				return 0;
+			long left = last + SUMMON_COOLDOWN_MS - System.currentTimeMillis();
+			return (left > 0 && left <= SUMMON_COOLDOWN_MS) ? left : 0;
+		}
+	}
+	
+	/**
+	 * Records a summon as sent, or forgets it again when the send did not go through.
+	 */
+	private void markSummoned(boolean sent)
+	{
+		synchronized (sLastSummon) {
+			if (sent)
+				sLastSummon.put(getTeamId(), System.currentTimeMillis());
+			else
+				sLastSummon.remove(getTeamId());
+		}
+	}
+	
+	private void showToast(final String text)
+	{
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dismissing first means the popup is already gone when a new screen, request or dialog
@@ -165,7 +226,17 @@
 		{
 			// With no JSON the request is skipped entirely rather than sent with an empty body.
 			if(mJson != null)
+			{
+				// Within the cooldown nothing is sent; the user is told how long to wait instead.
+				long remaining = getSummonRemaining();
+				if(remaining > 0)
+				{
+					showToast("召集令冷却中,请" + ((remaining + 999) / 1000) + "秒后再试");
+					break;
+				}
+				markSummoned(true);
 				ApiClient.RequestCommand("summonteammates", getJointeam(), CallBack, mContext,"已召唤队友!");
+			}
 		}
 			break;
 		case R.id.exit_rl:
@@ -185,6 +256,9 @@
 		// 网络发送失败
 		@Override
 		public void onError(Exception e) {
+			// The summon never arrived, so the team may be summoned again right away.
+			markSummoned(false);
+			showToast("召唤失败,请检查网络后重试");
 		}
 
 		@Override
@@ -194,6 +268,9 @@
 		// 命令执行失败
 		@Override
 		public void onFailure(String message) {
+			markSummoned(false);
+			if (message != null && message.length() > 0)
+				showToast(message);
 		}
 
 		// 命令名
